The screen fade can only cover the screen. Once a fade-out has gone solid, the only way back is to drop the cover at once, so every scene change ends with a hard pop into the new picture. A proper fade-in that gradually uncovers the screen is wanted. It should pick up from a cover that is already showing.

The fade also advances once per paint rather than once per game frame, so extra or skipped paints change its speed. It also issues one draw call per screen line every frame, even when the cover is fully solid.

The canvas keeps its fade in a few fields: `_mFadeAlpha` (-1 when no cover is shown), `_mFadeSpeed`, and `_mFadeLine`, an array one screen line wide. `startFadeOut` fills `_mFadeLine` with the colour and sets the alpha to 0. `isFading` is true while the alpha lies in 0..254. `cancelFade` sets the alpha back to -1. All the fading happens inside `paint`. After `render`, it rewrites every entry of the line with the current alpha, calls `drawRGB` once for each of the `mScreenHeight` rows, and then raises the alpha by the speed, capped at 255.

This leaves three weaknesses. The first is the missing direction. The comment on `startFadeOut` says that `cancelFade` takes the cover away, and that is the only way: the alpha jumps from 255 to -1 between two frames. The game canvas starts a white fade-out and calls `cancelFade`, so any transition there probably ends with a flash into the next screen. A fade-in needs its own entry point, because callers must be able to ask for it.

The second weakness is where the step happens. The alpha grows inside `paint`, so the fade follows the number of paints, not the number of game frames. `run` calls `repaint` and `serviceRepaints` once per frame. A repaint the system asks for on its own, such as when the canvas comes back into view, also advances the fade. A frame in which no paint is delivered leaves it standing still. `cnvsUpdate` polls `isFading` to decide when to go on, so game logic is tied to paint delivery. I want one fade step per pass of the game loop. I will put it in `run` right after `serviceRepaints`, so the order stays the same: update, paint with the current alpha, then step.

The third weakness is cost. A 240 by 320 screen means 320 `drawRGB` calls per frame with alpha processing. That continues after the fade is finished, because a solid cover at 255 is still drawn this way until someone cancels it. The line buffer is also rewritten on every paint, even when the alpha has not changed.

I will turn the line into a band of several lines, `_FADE_BAND_LINES` of them, set to 8. Its array length is `mScreenWidth` times that count. `paint` then draws the screen in bands, one `drawRGB` per band. The last band is clipped to `mScreenHeight - y` lines, so heights that are not a multiple of 8 still come out right.

The band is refilled only when the alpha differs from the value it was last filled with, which a new field `_mFadeBandAlpha` records. `startFade` sets that field to -1, so a new colour always forces a refill. The trade is honest: during an active fade the alpha changes every frame, so each refill writes 1920 ints instead of 240. In return the draw calls drop from 320 to 40, and the per-call overhead with alpha blending is the expensive part on handsets.

A solid cover at 255 needs no alpha at all, so `paint` does `setColor` and `fillRect` over the whole screen. `setColor` ignores the high byte, which matches the old masking with 0xFFFFFF. An alpha of exactly 0 draws nothing. The old code drew fully transparent rows in that case, which look the same.

The buffer is now kept from one fade to the next. The old code allocated a new line on every `startFadeOut`. The new `startFade` reallocates only when the band's length no longer equals `mScreenWidth * _FADE_BAND_LINES`.

The direction lives in a new target field, `_mFadeTarget`: 255 while covering and 0 while uncovering. `stepFade` moves the alpha toward the target by `_mFadeSpeed`, clamped with `Math.min` or `Math.max`. When an uncovering fade reaches 0, the alpha becomes -1, so the cover is gone exactly as if `cancelFade` had been called. A covering fade stops at 255 and the solid cover stays, as before. `isFading` becomes "alpha is at least 0 and not yet at the target". For a fade-out this gives exactly the old 0..254 rule, so `GameCanvas`, which polls `isFading` after `startFadeOut`, behaves as it does today. For a fade-in it turns false the moment the cover is removed.

Take speed 32 from a fresh `startFadeOut`. The old code painted alphas 0, 32, 64 and so on up to 224, then 255, one per paint. The new code paints the same sequence, one value per game frame. Now take `startFadeIn(32, 0xFFFFFF)` after that fade-out has gone solid. It starts from the current 255 and paints 255, 223, 191, 159, 127, 95, 63 and 31. The next step gives `Math.max(0, -1)`, which is 0, so the alpha turns to -1 and nothing more is drawn. Today the only option at that point is `cancelFade`, which goes from 255 to nothing in one frame.

Starting a fade-in while a cover is already showing needs care. If the cover has the same colour, ignoring the high byte, the fade-in continues from the current alpha, so reversing a half-finished fade-out does not jump to solid first. If the colour differs, or no cover is shown, it starts solid at 255. If the cover has the same colour and its current alpha is 0, there is nothing to uncover, so it calls `cancelFade` and returns. Without that check the alpha would sit at 0 with target 0: `stepFade` would bail out and the fade would never clear to -1.

`startFadeOut` keeps its old behaviour of always restarting from 0, so existing callers see no difference. I am not clamping the speed either. A speed of 0 stalls the fade forever, as it does now, and changing that is not part of this job.

The fade state is now written by the game thread in `stepFade` and read by the paint thread. `paint` copies `_mFadeAlpha` into a local once, so a single paint sees one consistent value. The step runs after `serviceRepaints`, which normally has finished the paint. The band refill on the paint thread uses that same local. `cancelFade` stays as it is, still usable for an instant removal, and the comment on `startFadeOut` is updated to mention the new fade-in as well.

A test should pin down several things. A fade-out reaches 255 and then reports not fading while the cover stays. A fade-in from solid ends with no cover and reports not fading. A fade-in right after a fade-out has started continues from the current alpha. The fade advances by exactly one step per loop pass, however many paints happen. The class comment and the comment on `startFadeOut` both need to mention the fade-in.

@@ -6,7 +6,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
-//engine canvas: runs the game loop, turns the keys into mPad bits and fades the screen
+//engine canvas: runs the game loop, turns the keys into mPad bits and fades the screen out and in
 public abstract class EngineCanvas extends Canvas implements Runnable
 {
 	public static ResourceManager gResourceManager;
@@ -37,7 +37,12 @@
 	private int[] _mSoftBits = new int[ 2 ];	//the bit each soft key's press set (-6, -7), which its release clears
 	private int _mFadeSpeed;
 	private int _mFadeAlpha = -1;			//-1 when no fade is shown
-	private int[] _mFadeLine;
+	private int _mFadeTarget;				//255 while covering, 0 while uncovering
+	private int _mFadeColour;
+	private int _mFadeBandAlpha;			//alpha the band was last filled with, -1 to force a refill
+	private int[] _mFadeBand;				//_FADE_BAND_LINES screen lines of the fade colour
+
+	private static final int _FADE_BAND_LINES = 8;
 
 	public abstract void render( Graphics g );
 	public abstract void cnvsUpdate();
@@ -69,6 +74,7 @@
 			cnvsUpdate();
 			repaint();
 			serviceRepaints();
+			stepFade();
 			mPadDB = mPad;
 			start = mFramePeriod - ( System.currentTimeMillis() - start );
 			try
@@ -89,38 +95,84 @@
 	public final void paint( Graphics g )
 	{
 		render( g );
-		if ( _mFadeAlpha >= 0 )
-		{
-			int i;
-			for ( i = 0; i < _mFadeLine.length; ++i )
-			{
-				_mFadeLine[ i ] = ( _mFadeLine[ i ] & 0xFFFFFF ) | ( _mFadeAlpha << 24 );
-			}
-			for ( i = 0; i < mScreenHeight; ++i )
-			{
-				g.drawRGB( _mFadeLine, 0, mScreenWidth, 0, i, mScreenWidth, 1, true );
-			}
-			_mFadeAlpha = Math.min( 255, _mFadeAlpha + _mFadeSpeed );
-		}
-	}
-
-	//covers the screen step by step with aColour until it is solid; cancelFade takes the cover away
+		int alpha = _mFadeAlpha;
+		if ( alpha >= 255 )
+		{
+			g.setColor( _mFadeColour );
+			g.fillRect( 0, 0, mScreenWidth, mScreenHeight );
+		}
+		else if ( alpha > 0 )
+		{
+			if ( alpha != _mFadeBandAlpha )
+			{
+				int argb = ( _mFadeColour & 0xFFFFFF ) | ( alpha << 24 );
+				for ( int i = 0; i < _mFadeBand.length; ++i )
+				{
+					_mFadeBand[ i ] = argb;
+				}
+				_mFadeBandAlpha = alpha;
+			}
+			int lines;
+			for ( int y = 0; y < mScreenHeight; y += _FADE_BAND_LINES )
+			{
+				lines = Math.min( _FADE_BAND_LINES, mScreenHeight - y );
+				g.drawRGB( _mFadeBand, 0, mScreenWidth, 0, y, mScreenWidth, lines, true );
+			}
+		}
+	}
+
+	//covers the screen step by step with aColour until it is solid; startFadeIn or cancelFade takes the cover away
 	public final void startFadeOut( int aSpeed, int aColour )
 	{
-		_mFadeLine = new int[ mScreenWidth ];
-		for ( int i = 0; i < mScreenWidth; ++i )
-		{
-			_mFadeLine[ i ] = aColour;
-		}
+		startFade( aSpeed, aColour, 0, 255 );
+	}
+
+	//uncovers the screen step by step; starts solid in aColour, or from the cover shown if it has the same colour
+	public final void startFadeIn( int aSpeed, int aColour )
+	{
+		int from = 255;
+		if ( _mFadeAlpha >= 0 && ( _mFadeColour & 0xFFFFFF ) == ( aColour & 0xFFFFFF ) )
+			from = _mFadeAlpha;
+		if ( from <= 0 )
+		{
+			cancelFade();
+			return;
+		}
+		startFade( aSpeed, aColour, from, 0 );
+	}
+
+	private final void startFade( int aSpeed, int aColour, int aFrom, int aTo )
+	{
+		if ( _mFadeBand == null || _mFadeBand.length != mScreenWidth * _FADE_BAND_LINES )
+			_mFadeBand = new int[ mScreenWidth * _FADE_BAND_LINES ];
+		_mFadeColour = aColour;
+		_mFadeBandAlpha = -1;
 		_mFadeSpeed = aSpeed;
-		_mFadeAlpha = 0;
+		_mFadeTarget = aTo;
+		_mFadeAlpha = aFrom;
+	}
+
+	//moves the fade one game frame towards its target; an uncovering fade ends by removing the cover
+	private final void stepFade()
+	{
+		if ( _mFadeAlpha < 0 || _mFadeAlpha == _mFadeTarget )
+			return;
+		if ( _mFadeTarget > _mFadeAlpha )
+			_mFadeAlpha = Math.min( _mFadeTarget, _mFadeAlpha + _mFadeSpeed );
+		else
+		{
+			_mFadeAlpha = Math.max( _mFadeTarget, _mFadeAlpha - _mFadeSpeed );
+			if ( _mFadeAlpha == 0 )
+				_mFadeAlpha = -1;
+		}
 	}
 
 	public final boolean isFading()
 	{
-		return( _mFadeAlpha >= 0 && _mFadeAlpha < 255 );
-	}
-
+		return( _mFadeAlpha >= 0 && _mFadeAlpha != _mFadeTarget );
+	}
+
+	//takes the cover away at once, whatever fade is running
 	public final void cancelFade()
 	{
 		_mFadeAlpha = -1;
